When the activity is recreated while an in-app web page is open, for example on rotation or after the system reclaims it in the background, the page simply vanishes. The new instance shows only the game. The game is never told that the page closed, so it goes on waiting for IN_APP_WEB_CLOSED with that page's tag. The old instance's WebView is also never freed.

An open page should come back in the new instance with its tag and, where the platform allows, its browsing history. It should then close through Back or a newer page exactly as before, reporting its tag once.

The in-app page lives only in two instance fields, webPage and webPageTag. handleMessage creates the WebView for a LAUNCH_WEB_IN_APP message, loads arg0, remembers arg1 as the tag and adds the view last to contentContainer. closeWebPage is the only way out of that state: it removes and destroys the view and sends IN_APP_WEB_CLOSED with the tag. It is reached from onBackPressed and from the next LAUNCH_WEB_IN_APP.

The gap appears when the activity is recreated. The activity does not override onSaveInstanceState. onDestroy never looks at webPage, and onCreate builds a fresh, empty container. The new instance therefore has no page, and the game is not told anything. Nothing in the new instance can ever send IN_APP_WEB_CLOSED for that page, because its tag existed only in the old object.

For a concrete case, take the message that FacebookManager posts: LAUNCH_WEB_IN_APP with arg0 as some page URL and arg1 as "FacebookWebViewClosed". Today, if the device rotates while that page is up, the new instance's container holds only whatever the modules put there. Back falls through to super.onBackPressed because webPage is null, and "FacebookWebViewClosed" is never reported. The old WebView also stays attached to a dead container without destroy ever being called on it.

The fix I want is to carry the page across recreation, not to report it closed at teardown. Sending IN_APP_WEB_CLOSED from onDestroy would be the cheapest change, since closeWebPage already does that. But it would tell the game the user dismissed the page when they only turned the phone, and the page would still be gone. Keeping the page is what a user expects from a browser-like view. It also keeps the contract with the game simple: exactly one IN_APP_WEB_CLOSED per launched page, sent when the user actually closes it.

To do that, the page's setup is lifted out of handleMessage into a helper that takes the URL, the tag and an optional saved history Bundle. handleMessage calls it with no history, so its behaviour is unchanged: close any open page, then open the new one. The restore path in onCreate calls the same helper with whatever was saved.

When history is present, the helper tries WebView.restoreState and falls back to loadUrl if that returns null. The same helper still installs the plain WebViewClient and adds the view with MATCH_PARENT layout params.

onSaveInstanceState is new. When a page is open, it stores a nested Bundle under one key. That Bundle holds the launch URL and the tag, plus the result of WebView.saveState when that call returns non-null. A single nested Bundle makes its presence the signal that a page was open. A null tag can then travel as it does today, without being confused with "no page".

I keep the launch URL in a new field rather than asking the WebView for getUrl. getUrl can still be null if the page has not started loading by the time the state is saved, and the launch URL is always known.

Restoring happens at the very end of onCreate, after every module has attached. Modules such as the Supersonic adapter add their own views to the content container. The page must be added after them so it is still drawn on top, as the comment in the helper says. Restoring sends no message, because from the game's point of view the page never closed. With the Facebook example, the new instance shows the page again. A single Back then removes it and sends IN_APP_WEB_CLOSED with "FacebookWebViewClosed". The game hears the tag once, as it would without the rotation.

For the old instance, onDestroy now releases the page: it removes the view from the container, destroys it and clears the field. It does this through a small helper that closeWebPage also uses, so the removal and destroy logic exists in one place. The helper deliberately does not report the tag. When the activity is being recreated, onSaveInstanceState has already stored the page for the successor. When the activity is finishing for good, the present code sends nothing either, and I keep that. So the only visible difference at destroy time is that the WebView is freed instead of leaked.

closeWebPage keeps its return value and its message. It checks webPage, releases the page and sends IN_APP_WEB_CLOSED with webPageTag. The tag is still readable after the release because the helper does not clear it, and it is only consulted while a page is open. The comment in handleMessage about the old tag going out before it is overwritten stays true, because the overwrite now happens inside the helper called afterwards. I reword it slightly to say so.

There are a few edge cases. A savedInstanceState without the key, which covers a first launch or a recreation with no page open, restores nothing. If saveState fails, the history key is absent and the page reloads its launch URL, so the user gets the page back at its start rather than losing it. If restoreState rejects the Bundle, the same fallback applies. In the ordinary config-change order, onDestroy on the old instance runs before onCreate on the new one. Even if that order were different, each instance only touches its own webPage and container, so the two cannot interfere.

Nothing callers use changes shape. getContentContainer, onBackPressed, postMessage and the listener methods keep their signatures. The FacebookManager tests that reach the page as a child of the container should behave the same, since the page is still added the same way. One thing to verify is that no existing test counts the container's children after onDestroy, because the page is now removed there.

A test should pin down the round trip. It would open a page with a tag, call onSaveInstanceState, build a new activity with that Bundle and check that the container holds a WebView on top. Back on the new instance should send IN_APP_WEB_CLOSED with the original tag exactly once. A second test should check that destroying the first instance sends nothing and leaves its container without the page.

I also update the file's header comment, so that anyone reading it learns that an open page follows the activity into its replacement.

@@ -5,7 +5,8 @@
  * handler. When it runs, the activity that is current at that moment offers it to each listener in
  * order until one returns true. The activity registers itself as a listener before attaching the
  * modules, and shows in-app web pages over its content container; Back or a newer page closes a
- * page and tells the game its tag.
+ * page and tells the game its tag. A page still open when the activity is recreated is saved with
+ * its tag and history and shown again by the new instance, without telling the game it closed.
  */
 package com.privera.android.horque;
 
@@ -65,8 +66,21 @@
     private SponsorPayAdapter sponsorPay = new SponsorPayAdapter();
     private SupersonicAdapter supersonic = new SupersonicAdapter();
 
-    /** The in-app page and the tag that IN_APP_WEB_CLOSED reports when it closes. */
+    /**
+     * Keys of the saved instance state that carry an open in-app page into the next instance. The
+     * nested bundle under WEB_PAGE_STATE_KEY is present only when a page was open.
+     */
+    private static final String WEB_PAGE_STATE_KEY = "horque.webPage";
+    private static final String WEB_PAGE_URL_KEY = "url";
+    private static final String WEB_PAGE_TAG_KEY = "tag";
+    private static final String WEB_PAGE_HISTORY_KEY = "history";
+
+    /**
+     * The in-app page, the URL it was launched with and the tag that IN_APP_WEB_CLOSED reports
+     * when it closes.
+     */
     private WebView webPage = null;
+    private String webPageUrl = null;
     private String webPageTag = null;
 
     public static HorqueActivity getCurrentActivity() {
@@ -171,6 +185,27 @@
         tapjoy.attach(this);
         sponsorPay.attach(this);
         supersonic.attach(this);
+
+        // Last, so that a page restored from a recreated instance is drawn over any views the
+        // modules have added to the content container.
+        restoreWebPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPage == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(WEB_PAGE_URL_KEY, webPageUrl);
+        page.putString(WEB_PAGE_TAG_KEY, webPageTag);
+        // Without a saved history the next instance loads the launch URL again.
+        Bundle history = new Bundle();
+        if (webPage.saveState(history) != null) {
+            page.putBundle(WEB_PAGE_HISTORY_KEY, history);
+        }
+        outState.putBundle(WEB_PAGE_STATE_KEY, page);
     }
 
     @Override
@@ -222,6 +257,9 @@
         tapjoy.detach();
         sponsorPay.detach();
         supersonic.destroy();
+        // An open page is freed without IN_APP_WEB_CLOSED: if the activity is being recreated,
+        // onSaveInstanceState has stored it for the next instance, which shows it again.
+        releaseWebPage();
         removeListener(this);
         // Cleared only if still this one, so that a newer instance that has already made itself
         // current keeps that place.
@@ -245,17 +283,53 @@
         if (!"LAUNCH_WEB_IN_APP".equals(message.getString("what"))) {
             return false;
         }
-        // Closes any open page first; this sends the old tag before webPageTag is overwritten
-        // below.
+        // Closes any open page first; this sends the old tag before openWebPage overwrites
+        // webPageTag.
         closeWebPage();
+        openWebPage(message.getString("arg0"), message.getString("arg1"), null);
+        return true;
+    }
+
+    /**
+     * Shows url over the content and remembers tag for IN_APP_WEB_CLOSED. When history holds a
+     * state saved by onSaveInstanceState, the page is rebuilt from it instead of loading url.
+     */
+    private void openWebPage(String url, String tag, Bundle history) {
         webPage = new WebView(this);
         // A plain WebViewClient makes links load inside this view instead of leaving the app.
         webPage.setWebViewClient(new WebViewClient());
-        webPage.loadUrl(message.getString("arg0"));
-        webPageTag = message.getString("arg1");
+        if (history == null || webPage.restoreState(history) == null) {
+            webPage.loadUrl(url);
+        }
+        webPageUrl = url;
+        webPageTag = tag;
         // Added last, so it is drawn over the game's content and fills the container.
         contentContainer.addView(webPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return true;
+    }
+
+    /**
+     * Shows again the page that a previous instance saved, if any. The game is not told anything,
+     * as for it the page never closed.
+     */
+    private void restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle page = savedInstanceState.getBundle(WEB_PAGE_STATE_KEY);
+        if (page == null) {
+            return;
+        }
+        openWebPage(page.getString(WEB_PAGE_URL_KEY), page.getString(WEB_PAGE_TAG_KEY), page.getBundle(WEB_PAGE_HISTORY_KEY));
+    }
+
+    /** Takes the open page, if any, off the content and frees it, without telling the game. */
+    private void releaseWebPage() {
+        if (webPage == null) {
+            return;
+        }
+        contentContainer.removeView(webPage);
+        webPage.destroy();
+        webPage = null;
     }
 
     /**
@@ -266,9 +340,8 @@
         if (webPage == null) {
             return false;
         }
-        contentContainer.removeView(webPage);
-        webPage.destroy();
-        webPage = null;
+        // releaseWebPage leaves webPageTag as it is, so the tag is still at hand below.
+        releaseWebPage();
         // webPageTag is reported as given and may be null if the launch had no arg1.
         NativeBindings.SendNativeMessage("IN_APP_WEB_CLOSED", webPageTag, true);
         return true;
